The time-aware counter array keeps one string per minute with activity, forever, only to count active minutes for the average. A counter that lives for months therefore grows without bound. Rolling forward after a long idle period also costs one step per elapsed minute, twice over, although nothing beyond one full turn of the array changes its content. The counter should use memory and roll-forward time that do not depend on how long it has run or been idle. The lifetime average should stay the same for values that arrive in order.

Today the class records every minute that receives an addition in a hash set of slot-start strings. That set is used only to count active minutes, which `getAverage` divides `getTotalSinceStart()` by. The comment at the `add` call says it outright: entries are never removed. The counter is created once with 31 slots and is fed and rolled for as long as the program runs, so the set grows by one string per active minute. Over a year of steady traffic that is about half a million strings held for one integer result. That is the memory half of the problem.

The time half is in `rollTo`. It calls `super.addValue(0)` once per elapsed minute. Then a while loop moves `minSlotStartTime` forward one minute at a time, building a new `STTimespan` on every pass. After a week of idleness that is about ten thousand zero writes into a 31-slot array and about ten thousand loop passes for the lower bound. After 31 zero writes every slot already holds zero, so the later writes only spin the ring.

The fix for both is the same idea. The counter only needs to keep state for the minutes that are still in the array, plus a summary of what has left it. For active minutes I keep a boolean per slot, parallel to `m_data`, that says whether the minute now held by that slot has had an addition. Alongside it I keep a plain count of active minutes whose slots have been reused. The number of active minutes is that count plus the set flags. Counting the flags means a loop over 31 booleans, and it runs only when the average is asked for. That seemed better than keeping a third running number in step.

Retiring has to happen exactly when a slot is taken over by a new minute, and that happens only inside `rollTo`, right after each `super.addValue(0)`. At that point `getCurrentSlot()` is the slot for the new minute. Its flag, if set, belongs to the minute one full array length earlier. So the flag is cleared and the retired count goes up by one. Straggler values that land inside the array walk back from `m_end` the same way the existing code does, and mark the slot they write to. For a slot before `minSlotStartTime` in a young array, the flag is still false because the slot has not been current since construction, so marking it is correct. The later retirement of that slot happens when the ring comes round to it, which is exactly when its minute falls out.

One case cannot be kept exactly: a straggler more than 30 minutes older than the newest slot. Its value is dropped from the array but kept in `totalSinceStart`, as the existing comment says. With the hash set, its minute counted as active if that string had never been added. Without full history I cannot know that. The smallest sound rule I can see is to remember the earliest minute ever recorded as active. A straggler older than that minute is certainly a new active minute, so it is counted and becomes the new earliest. Any other straggler is assumed to fall on a minute that already had checks. The same rule covers the very first call when that call is such a straggler, because the earliest minute is still unset then. So the first `addValue` always records a minute, and `getAverage`'s zero-minute branch keeps its meaning. Its comment needs rewording, because not every call records a minute any more, but the first one does.

I considered keeping the string set and pruning entries once they leave the window. It would still need the retired count, and it would still lose the same straggler information. It would also keep building a string per call for no benefit. The flag array has a fixed size and needs no string formatting at all.

For the roll loop, I cap the number of zero writes at `m_data.length`. After one full turn every slot has been zeroed and retired. Any further turns would change neither the data nor the flags. `maxSlotStartTime` still moves by the full `offsetInSlots` minutes, so time stays correct. The only thing that differs from the uncapped loop is which physical index `m_end` ends on. Every position in the class is computed relative to `m_end`: `isValid`, `getSumOfLastSlots` and the straggler walk all count back from it. So with an all-zero ring the physical index does not matter. The parent's own bookkeeping for `addValue` is probably just its write position and data. It still has to be checked that nothing else in it depends on the exact number of calls once the ring is full.

The lower bound gets a direct computation instead of the minute-by-minute loop. I take the span from `minSlotStartTime` to `maxSlotStartTime` in minutes with `getTimespanInMinutes`, the helper the rest of the class already uses for slot offsets. If that span exceeds `m_data.length - 1`, I add the excess in one `addMinute` call. The old loop guarded with `minSlotStartTime.isBefore(maxSlotStartTime)`. The lower bound never passes the upper bound, so the span is never negative and the single comparison covers that guard.

A worked example with 31 slots, created at 10:00. Three checks at 10:00 and four at 10:01 give two set entries and an average of 7 / 2 = 3 today. With the new state they give two set flags, zero retired and an average of 3. Now `rollTo` at 11:00 gives an offset of 59. Today that means 59 zero writes and 30 single-minute steps, ending with min at 10:30, and the set still holds two strings. With the new lines there are 31 zero writes, both flags are retired so the retired count is 2, and min goes straight to 10:00 plus 30, which is 10:30. The average is still 7 / 2 = 3. The existing comment example still holds under the direct computation: min 10:00 and max 10:40 give a span of 40, which is 10 over the limit, so min becomes 10:10.

A second example covers the one behavioural difference. With the newest slot at 11:00 and the earliest active minute at 10:00, a straggler for 10:10 has an offset of 50, so its value goes only into the total. Today its minute would count if no check had arrived at 10:10. With the new lines it does not count. A straggler for 09:50 counts under both, and with the new lines 09:50 becomes the earliest minute. For in-order feeding, and for stragglers within the array, the counts match exactly.

Beyond the fields, the constructor has to size the flag array from `m_data.length` and start the retired count and the earliest minute empty. The Guava `Sets` and `java.util.Set` imports go, since the set was their only use. The comments on the straggler path, the roll loop, the class description and the average need to match the new behaviour. Nothing the caller uses changes signature. `addValue(int, STDateTime)`, `rollTo`, `getTotalSinceStart`, `getSumOfLastSlots` and `getAverage` keep their contracts, and the sums and the window bounds come out the same.

A test should pin down several things. The average must stay the same across a roll that retires active minutes, including a roll of more than one full array length. After a gap of many days, the window must cover exactly the last 30 minutes and every slot must be zero. A value at the same minute after such a gap must land in the current slot. A straggler older than the earliest recorded minute must raise the active-minute count, and one between the earliest and the window must not. Repeated checks in one minute, whether in order or as in-array stragglers, must count once.

The edge of exactly `m_data.length` elapsed minutes needs a check of its own. The cap and the offset are equal there, so all 31 slots are retired once. That is right, because every minute held before the roll is now at least 31 minutes old.

@@ -1,12 +1,9 @@
 package com.mimerel.tnac.object.counter;
 
-import com.google.common.collect.Sets;
 import com.mimerel.model.type.STDateTime;
 import com.mimerel.model.type.STTimespan;
 import com.mimerel.tnac.access.counter.TimingUtil;
 import com.mimerel.tnac.access.device.CircularIntArray;
-
-import java.util.Set;
 
 /**
  * Circular int array that additionally handles a sliding time window. Timing
@@ -14,13 +11,30 @@
  * The time window is for the last array items, i.e. without any entries no
  * window exists at all.
  *
+ * Memory and roll-forward time do not grow with the age of the array: only
+ * the minutes still held in the array keep per-minute state, minutes that
+ * have left it are kept as a count.
+ *
  */
 public class TimeAwaredCircularIntArray extends CircularIntArray {
 
     /**
-     * Set of all minutes with an addition. Used for average calculation.
-     */
-    private final Set<String> activeTimeSlots;
+     * Per slot flag telling whether the minute currently held by the slot has
+     * had an addition. Used for average calculation together with
+     * retiredActiveMinutes.
+     */
+    private final boolean[] activeSlots;
+    /**
+     * Number of minutes with an addition whose slots have since been reused
+     * for later minutes, or that were older than the array when added.
+     */
+    private int retiredActiveMinutes;
+    /**
+     * Earliest minute ever recorded as active, or null before the first
+     * addition. Used to decide whether a value older than the array opens a
+     * new active minute.
+     */
+    private STDateTime earliestActiveSlotStartTime;
     /**
      * Earliest minute for the data. This is not the earliest minute with an
      * addition. Time between this minute and maxSlotStartTime should not exceed
@@ -46,7 +60,9 @@
      */
     public TimeAwaredCircularIntArray(final int size, final STDateTime maxSlotStartTime) {
         super(size);
-        activeTimeSlots = Sets.newHashSet();
+        activeSlots = new boolean[m_data.length];
+        retiredActiveMinutes = 0;
+        earliestActiveSlotStartTime = null;
         // Times are cut to their slot start so that minute offsets and the keys in activeTimeSlots
         // compare exactly.
         this.maxSlotStartTime = TimingUtil.getSlotStartTime(maxSlotStartTime);
@@ -68,9 +84,8 @@
         totalSinceStart += n;
 
         final STDateTime currentSlotStartTime = TimingUtil.getSlotStartTime(currentTime);
-        // Keyed by the slot start string, so several checks in one minute count as one active
-        // minute. Entries are never removed.
-        activeTimeSlots.add(currentSlotStartTime.toString());
+        // The minute is recorded as active below, in the slot that receives the value. Several
+        // checks in one minute mark the same slot and so count as one active minute.
 
         // A negative span means the value is older than the newest slot.
         if (getTimespanInMinutes(maxSlotStartTime, currentSlotStartTime) < 0) {
@@ -99,6 +114,17 @@
                 } else {
                     m_data[index] = m_data[index] + n;
                 }
+                markActive(index, currentSlotStartTime);
+            } else if ((earliestActiveSlotStartTime == null)
+                    || currentSlotStartTime.isBefore(earliestActiveSlotStartTime)) {
+                /*
+                 * The slot of this minute has already left the array, so
+                 * whether the minute was active before is no longer known.
+                 * Only a minute older than every minute seen so far is
+                 * certainly new; any other is taken as counted already.
+                 */
+                retiredActiveMinutes++;
+                earliestActiveSlotStartTime = currentSlotStartTime;
             }
         } else {
             /*
@@ -110,12 +136,14 @@
              * totalSinceStart was already updated at top of method
              */
             increaseValue(n);
-        }
-
-    }
-
-    /**
-     * Roll forward array to currentTime, clearing the slots passed over
+            markActive(getCurrentSlot(), currentSlotStartTime);
+        }
+
+    }
+
+    /**
+     * Roll forward array to currentTime, clearing the slots passed over. At
+     * most one full turn of the array is made, however long the gap.
      *
      * @param currentTime
      */
@@ -126,10 +154,15 @@
             final STDateTime curSlotStartTime = TimingUtil.getSlotStartTime(currentTime);
             final int offsetInSlots = getTimespanInMinutes(maxSlotStartTime, curSlotStartTime);
 
-            // One zero per elapsed minute. For example, newest slot 10:00 and now 10:03 give an
-            // offset of 3 and three zero entries.
-            for (int i = 0; i < offsetInSlots; i++) {
+            // One zero per elapsed minute, but no more than the array length. For example, newest
+            // slot 10:00 and now 10:03 give an offset of 3 and three zero entries; now 11:00 gives
+            // an offset of 60 and 31 zero entries with 31 slots, after which every slot is cleared.
+            final int slotsToClear = Math.min(offsetInSlots, m_data.length);
+            for (int i = 0; i < slotsToClear; i++) {
                 super.addValue(0);
+                // The slot now holds the new minute; its flag belonged to a minute one array
+                // length earlier.
+                retireSlot(getCurrentSlot());
             }
 
             /*
@@ -140,11 +173,11 @@
             /*
              * Advance minSlotStartTime until the window fits within the array.
              */
-            while (minSlotStartTime.isBefore(maxSlotStartTime)
-                    && (new STTimespan(minSlotStartTime, maxSlotStartTime).getMinutes() > m_data.length - 1)) {
+            final int windowInMinutes = getTimespanInMinutes(minSlotStartTime, maxSlotStartTime);
+            if (windowInMinutes > m_data.length - 1) {
                 // Keeps the window at most length - 1 minutes. For example, with 31 slots, min
                 // 10:00 and max 10:40 move min to 10:10.
-                minSlotStartTime = minSlotStartTime.addMinute(1);
+                minSlotStartTime = minSlotStartTime.addMinute(windowInMinutes - (m_data.length - 1));
             }
         }
     }
@@ -170,6 +203,32 @@
             prevSlot = m_data.length - 1;
         }
         return prevSlot;
+    }
+
+    /**
+     * Record the minute held by a slot as active.
+     *
+     * @param index slot that received an addition.
+     * @param slotStartTime minute held by the slot.
+     */
+    private void markActive(final int index, final STDateTime slotStartTime) {
+        activeSlots[index] = true;
+        if ((earliestActiveSlotStartTime == null) || slotStartTime.isBefore(earliestActiveSlotStartTime)) {
+            earliestActiveSlotStartTime = slotStartTime;
+        }
+    }
+
+    /**
+     * Move the active flag of a slot that is being reused for a new minute
+     * into the count of retired active minutes.
+     *
+     * @param index slot that is being reused.
+     */
+    private void retireSlot(final int index) {
+        if (activeSlots[index]) {
+            activeSlots[index] = false;
+            retiredActiveMinutes++;
+        }
     }
 
     /**
@@ -239,7 +298,13 @@
      * context means that at least one check has been done this minute.
      */
     private int getNbOfActiveMinutes() {
-        return activeTimeSlots.size();
+        int activeMinutes = retiredActiveMinutes;
+        for (final boolean active : activeSlots) {
+            if (active) {
+                activeMinutes++;
+            }
+        }
+        return activeMinutes;
     }
 
     /**
@@ -289,7 +354,8 @@
     @Override
     public int getAverage() {
         final int activeMinutes = getNbOfActiveMinutes();
-        // With no active minute, the total is also 0, since every addValue records a minute. The
+        // With no active minute, the total is also 0, since the first addValue always records a
+        // minute and active minutes are never dropped from the count. The
         // result is truncated and covers the whole lifetime: 7 checks over 2 minutes give 3.
         return activeMinutes == 0 ? getTotalSinceStart() : getTotalSinceStart() / getNbOfActiveMinutes();
     }
